The zoom and pan helpers in the touch image view trust every number they get. An animated zoom with a duration of zero turns the image matrix into NaN, so the picture vanishes and no later zoom brings it back. A zero, negative or NaN scale, or a non-finite pan distance, breaks it the same way. Zooming or panning with no image loaded leaves an offset that later shows up on the next image. A reset image can keep being zoomed by an animation started for the old one. A maxZoom below 1 contradicts the fitted scale. These cases should be ignored or handled sensibly.

The class keeps three matrices. baseMatrix fits the bitmap into the view, and suppMatrix holds the user's zoom and pan on top of that. Everything the user does goes through suppMatrix, and getScale() reads its MSCALE_X value back. That makes suppMatrix the single piece of state that matters. Once a bad number reaches it, every later operation builds on the bad value. Right now nothing stands between a caller's argument and suppMatrix.

The animated zoomTo(scale, durationMs) is the clearest case. The runnable computes t as Math.min(durationMs, elapsed) and then divides by durationMs. Take zoomTo(2f, 0f). t becomes 0, the interpolated scale is from + (2 - from) * 0 / 0, which is NaN, and zoomTo(NaN, cx, cy) runs. There delta = NaN / getScale() is NaN, and postScale writes NaN into suppMatrix. In center() the mapped rect is NaN and every comparison in offset() is false, so it returns 0f. The NaN matrix goes to setImageMatrix and the image is no longer drawn. After that getScale() returns NaN forever, and a later zoomTo(1f, ...) computes 1 / NaN, so the view never recovers. A NaN duration fails the same way through Math.min. An infinite duration never fails, but it never gets anywhere either: t / Infinity stays 0 and the runnable keeps reposting.

A negative duration happens to work today. Math.min picks durationMs, the ratio is 1, the target scale is applied, and t < durationMs is false, so it stops after one posted step. I want one rule for all of these: a duration that is not a positive finite number applies the scale at once, synchronously, through the three-argument zoomTo. Under the new lines zoomTo(2f, 0f) cancels anything pending and zooms straight to 2 about the view centre. A negative duration still ends at the target. The only difference is that it happens in the call rather than on the next handler turn.

The scale itself needs the same care in both zoomTo overloads. With zoomTo(0f, cx, cy), delta is 0 and suppMatrix collapses the image to a point. center() then sees a zero-width rect and moves it to the middle. getScale() now returns 0, so the next zoomTo(1f, ...) divides by zero, gets Infinity, and multiplying that into a zero scale gives NaN. A negative scale mirrors the image, which no zoom gesture means. Infinity breaks things outright. So both overloads ignore a scale that is not greater than zero or is infinite. The comparison value > 0f is already false for NaN. I also reject non-finite centre coordinates, because postScale about a NaN pivot corrupts the translation even when delta is fine. I decided against clamping the scale into a range. ImageViewTouch deliberately lets getScale() drop below 1 or rise above getMaxZoom() and then animates back with zoomTo(1f, 50f) or zoomTo(getMaxZoom(), 500f). A clamp here would take that rubber-band behaviour away.

An invalid request to the animated overload returns before it cancels anything. Today every call cancels the pending animation first. I think a rejected call should be a true no-op and should not stop a valid bounce that is already running. A valid call still cancels before it starts, as it does now.

panBy gets the same treatment. A NaN or infinite dx or dy goes straight into postTranslate. center() cannot undo that, because offset() returns 0 for NaN, so the image disappears and the translation stays poisoned. Non-finite distances are ignored.

The no-image case is different but lands in the same matrix. With image null, center() skips the clamping block entirely. A zoom or pan then changes suppMatrix with nothing to keep it in bounds. If the next setImage passes reset as false, the new picture starts from that stray offset and scale. So the three-argument zoomTo and panBy do nothing unless an image with a bitmap is present. I put that check in a small private hasImage() helper. fitImage and center keep their own inline conditions, because they are correct and changing them would be a pure refactor. The animated runnable also returns early when the image is gone, so it stops reposting instead of ticking uselessly until durationMs runs out.

setImage with reset set to true clears suppMatrix, but it leaves the handler alone. Suppose a 500 ms bounce toward getMaxZoom() is running when a new image arrives. The next tick calls zoomTo with a value interpolated from the old image's starting scale, and the freshly reset image gets zoomed anyway. The reset branch now removes pending callbacks before it resets the matrix. When reset is false, any running animation keeps going as before, since the caller asked to keep the current zoom.

getMaxZoom() returns the protected field as it is. The field is 3f by default, but a subclass may assign it. ImageViewTouch divides it by three for its zoom step and bounces any scale above it back down to it, while it bounces anything below 1 up to 1. If maxZoom is below 1, those two rules fight each other. If it is zero or NaN, the bounce target is itself invalid. So getMaxZoom() returns maxZoom only when it is a finite number of at least 1, and 1 otherwise. With the default of 3 the getter returns 3 as today, and zoomStep stays 1.

For the checks themselves I add isPositiveFinite(float), which requires value > 0f and not infinite, and isFinite(float), which requires not NaN and not infinite. Both are written with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code otherwise depends on. No import is needed. I use one positivity helper for scales and durations because the rule is the same for both.

I thought about also rejecting a zoom step whose delta overflows when the current scale is absurdly small. A check on delta would leave the view stuck at that tiny scale, because every following step toward 1 would also overflow. Once scale zero is blocked, such values can only come from callers passing denormal numbers, so I leave that out.

The doc comments on both zoomTo overloads, panBy and getMaxZoom state what is ignored and what happens instead. That way a subclass author knows why a call had no effect. The reset branch in setImage gets a one-line comment explaining the cancellation.

A test should pin down these cases. zoomTo(2f, 0f) on a laid-out view with an image leaves getScale() at 2 immediately rather than NaN. zoomTo(0f, x, y), zoomTo(Float.NaN, x, y) and panBy(Float.NaN, 0f) leave the matrix unchanged. Zooming or panning with no image and then calling setImage(image, false) shows the image fitted and centred. setImage(image, true) during an animated zoom leaves getScale() at 1 after the old duration has passed. getMaxZoom() returns 1 when maxZoom is 0.5f, NaN or Infinity, and returns 3 by default.

@@ -33,6 +33,8 @@
 		this.image = image;
 		setImageBitmap(image == null ? null : image.bitmap);
 		if (reset) {
+			// A zoom still animating toward the old image's target must not carry over to the new one.
+			handler.removeCallbacksAndMessages(null);
 			suppMatrix.reset();
 		}
 		fitImage();
@@ -61,21 +63,38 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Returns the largest scale the image may be zoomed to. A maxZoom below 1, or one that is not a finite
+	 * number, would fall below the fitted scale, so 1 is returned instead.
+	 */
 	public float getMaxZoom() {
-		return maxZoom;
+		return isPositiveFinite(maxZoom) && maxZoom >= 1f ? maxZoom : 1f;
 	}
 
 	protected void onScaleChanged(float scale) {
 	}
 
-	/** Zooms to scale about the view's centre, animated over durationMs. */
+	/**
+	 * Zooms to scale about the view's centre, animated over durationMs. A scale that is not a positive
+	 * finite number is ignored. A duration that is not a positive finite number applies the scale at once.
+	 */
 	protected void zoomTo(final float scale, final float durationMs) {
+		if (!isPositiveFinite(scale)) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (!isPositiveFinite(durationMs)) {
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+			return;
+		}
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasImage()) {
+					return;
+				}
 				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
 				zoomTo(from + (scale - from) * t / durationMs, getWidth() / 2f, getHeight() / 2f);
 				if (t < durationMs) {
@@ -85,14 +104,25 @@
 		});
 	}
 
+	/**
+	 * Zooms to scale about (centerX, centerY). Nothing happens without an image, for a scale that is not a
+	 * positive finite number, or for a centre that is not finite.
+	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		if (!hasImage() || !isPositiveFinite(scale) || !isFinite(centerX) || !isFinite(centerY)) {
+			return;
+		}
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 		onScaleChanged(getScale());
 	}
 
+	/** Moves the image by (dx, dy). Nothing happens without an image or for a distance that is not finite. */
 	protected void panBy(float dx, float dy) {
+		if (!hasImage() || !isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
 		suppMatrix.postTranslate(dx, dy);
 		center();
 	}
@@ -121,4 +151,17 @@
 		}
 		return end < size ? size - end : 0f;
 	}
+
+	private boolean hasImage() {
+		return image != null && image.bitmap != null;
+	}
+
+	/** Whether value is a usable scale or duration: greater than zero and not infinite (NaN is rejected too). */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
